The image no-results screen writes its retry result in two places, with the same three lines and the same "RETRY" key each time: once as the default in onCreate and again in the retry button handler. The retry and exit handlers also repeat the same monitoring enter/exit and finish scaffolding, and the action bar is looked up twice. If someone changes the retry result in one spot and forgets the other, back/up and the retry button would report different things. The screen's behaviour should have one definition while staying exactly the same for callers and monitoring.

The screen reports the user's choice through the activity result. Today onCreate builds an Intent, puts the "RETRY" extra set to true and calls setResult with RESULT_OK. It does this before any click happens, so back and the up arrow also count as a retry. The retry button's anonymous listener then builds the same Intent with the same extra and the same result code, and calls finish. The exit button's listener calls setResult with RESULT_CANCELED and no data, then finish. Both listeners wrap their work in monitoring.ActionCallback.onClickEnter and onClickExit, with a try/finally so the hooks stay paired.

The weakness is that the retry result is defined twice, by literal copy. The default in onCreate and the button both stand for "the caller should retry". If one gets a new extra, or the key is spelled differently, the two ways out of the screen would report different things. The caller in the plugin starts this activity with startActivityForResult and probably checks the "RETRY" extra, so a drift like that would show up only as the caller misreading the result. The key itself is a bare string literal that appears twice.

The two listeners are a second kind of duplication. They are the same shape: enter, try, set a result, finish, finally exit. Only the result differs. Two anonymous classes with copied monitoring scaffolding mean the pairing guarantee has to be kept right in two places.

I will move the retry result into one private helper that builds the Intent, puts the extra under a private constant holding the same "RETRY" string, and calls setResult with RESULT_OK. onCreate calls it for the default, and the retry path calls it again when the button is pressed. The constant keeps the value "RETRY" exactly, because the caller reads that key and it must not change. The constant is private, so nothing outside depends on its name.

For the buttons, I will use a single OnClickListener set on both mRetryButton and mExitButton. It calls onClickEnter with the clicked view and decides by identity: if the view is mExitButton, it sets RESULT_CANCELED with no data, and otherwise it sets the retry result. Then it calls finish, and onClickExit runs in the finally block. The monitoring calls stay in the same order, get the same argument, and are still guarded by finally. An alternative would be a helper that wraps a Runnable in a monitored listener. The code uses anonymous classes and not lambdas, so each button would still need its own anonymous Runnable, and most of the boilerplate would remain. One listener that branches on the clicked view is shorter and keeps the monitoring in one place.

Comparing by identity is safe here. Each listener instance is registered only on these two buttons, and Android passes the view the listener was set on as v. The retry button, or any unexpected caller of the listener, falls into the else branch and gets the retry result. That matches the screen's existing default, so an odd case cannot turn into an accidental cancel.

getSupportActionBar is called twice in a row, for the title and for the up arrow. I will read it once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. The existing comment about needing a theme with an action bar stays and remains true. A null action bar still fails on the first call, as it does now, so I am not adding a guard. That would be a behaviour change, not a simplification.

Comments need small adjustments. The remark that RESULT_CANCELED replaces the retry result set in onCreate moves into the exit branch and stays accurate, because onCreate still sets that default through the helper. The comment above the default in onCreate still describes what happens. The comment in onOptionsItemSelected about the up arrow finishing with the retry default from onCreate is also still true, so that method stays as it is. getAppResource is public and the view lookups rely on it, so it stays unchanged.

Two examples show the behaviour is preserved. Pressing the retry button today goes through onClickEnter, setResult(RESULT_OK) with an Intent whose "RETRY" extra is true, finish, then onClickExit. With the new lines the shared listener sees that v is not mExitButton, calls the helper, and produces RESULT_OK with "RETRY" true, followed by finish and onClickExit. Pressing exit today gives RESULT_CANCELED with a null data Intent. With the new lines the identity check matches mExitButton, and the result is the same RESULT_CANCELED with no data. Leaving by back without any click still yields RESULT_OK with "RETRY" true, from the default set in onCreate.

Callers see nothing new. The class name, the fields mRetryButton and mExitButton, and getAppResource keep their names and meaning. The Robolectric setup that builds the activity and clicks the retry button by its resource id still reaches the same button, and the click still finishes the activity with the retry result.

A test should pin down all three exits. Clicking the retry button should finish with RESULT_OK and a result Intent whose "RETRY" boolean is true. Clicking the exit button should finish with RESULT_CANCELED and null data, which proves the shared listener branches correctly. An activity that is set up and then finished without any click should report RESULT_OK with "RETRY" true, so the default from onCreate is covered too. Robolectric's shadow of the activity exposes the result code and the result Intent, which is enough to check these.

@@ -12,12 +12,16 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ImageErrorActivity extends AppCompatActivity {
 
    Button mRetryButton;
    Button mExitButton;
+
+   // Extra read by the caller to decide whether to restart the capture flow.
+   private static final String EXTRA_RETRY = "RETRY";
 
 
     /**
@@ -45,45 +49,46 @@
 
         // Set before any click, so finishing through back or the up arrow also returns RESULT_OK
         // with RETRY true.
-        Intent intent = new Intent();
-        intent.putExtra("RETRY", true);
-        setResult(RESULT_OK, intent);
+        setRetryResult();
 
         // Needs a theme that provides an action bar, since getSupportActionBar returns null
         // otherwise.
-        getSupportActionBar().setTitle(GiniPlugin.getAppResource(this,"gc_image_error_title", "string"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(GiniPlugin.getAppResource(this,"gc_image_error_title", "string"));
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        mRetryButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; anything other than the exit button retries.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The finally block keeps the click hooks paired even when the handler
                 // throws.
                 monitoring.ActionCallback.onClickEnter(v);
                 try {
-                    Intent intent = new Intent();
-                    intent.putExtra("RETRY", true);
-                    setResult(RESULT_OK, intent);
+                    if (v == mExitButton) {
+                        // RESULT_CANCELED without data replaces the retry result set in onCreate.
+                        setResult(RESULT_CANCELED);
+                    } else {
+                        setRetryResult();
+                    }
                     finish();
                 } finally {
                     monitoring.ActionCallback.onClickExit();
                 }
             }
-        });
+        };
 
-        mExitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monitoring.ActionCallback.onClickEnter(v);
-                try {
-                    // RESULT_CANCELED without data replaces the retry result set in onCreate.
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } finally {
-                    monitoring.ActionCallback.onClickExit();
-                }
-            }
-        });
+        mRetryButton.setOnClickListener(choiceListener);
+        mExitButton.setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Sets the result that asks the caller to retry: RESULT_OK with the retry extra set to true.
+     */
+    private void setRetryResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RETRY, true);
+        setResult(RESULT_OK, intent);
     }
 
    @Override
